Every list call in ApiService takes its paging as two loose Int arguments, a start and a size. Each screen has to work out the following start, stay above zero when going back and decide when a list has ended, and nothing objects to a negative start or a zero size. We want paging expressed as one value that all the list calls accept, that can step forward and back and tell when a reply was the last, and that rejects impossible ranges before a request is built. Existing calls must keep compiling, and requests must look the same to the server.

The paged calls in this interface all carry a skip and a limit as separate Int query parameters. The player list at the end is typical: it takes languageCode, then skip, then limit, and Retrofit writes each number into the URL as decimal text. Nothing ties the two numbers together, and nothing on the Kotlin side knows that they describe one slice of a list.

That leaves the arithmetic with whoever calls. Moving on means adding limit to skip, moving back means subtracting it without dropping below zero, and spotting the end means comparing the number of received rows with limit. None of these rules is written down beside the calls, so each caller probably carries its own version of them.

The bare Ints are also easy to get wrong. Asking for players with screen 1, language en, skip 20 and limit 0 compiles and produces skip=20&limit=0, even if the author means the first twenty rows. A skip of -20, the result of going back once too often from the start, goes out as skip=-20. The mistake shows up only in whatever the server makes of it.

I want a small type that holds the pair, and a form of every paged call that accepts it. I call it PageQuery. It checks its two numbers when it is constructed, so a negative skip or a limit below one fails with an IllegalArgumentException at the place that computed it, before any Call exists.

The way to get it onto the wire is Retrofit's @QueryMap, which appends each entry of a Map to the URL. PageQuery therefore extends Kotlin's AbstractMap and supplies two entries, skip and limit, built with mapOf, which keeps insertion order. The new methods put the page where the two Ints stand in their counterparts, so the parameter order in the URL does not move either. For screen 1, language en, skip 20 and limit 20, both forms send screen=1&languageCode=en&skip=20&limit=20.

A more obvious design is a method with a body inside the interface that unpacks the page and calls the existing one. I avoid it because ApiClient obtains the service through retrofit.create, which returns a proxy. Depending on compiler settings, Kotlin may compile such a body as a separate static helper and leave the interface method abstract, and the proxy would then look for an HTTP annotation that is not there. Annotated methods have no such dependency.

Extension functions outside the interface would also work, but each would need its own import in every other package, and the paged form would sit far from the endpoint it belongs to. Next to its counterpart, it is found by completion on the service itself. The cost is that some paths appear twice; the file already accepts that for searchNewsAndSocial, where two methods share one endpoint.

I choose AbstractMap over delegating to a map with by because delegation does not forward equals and hashCode. With AbstractMap, two pages with the same numbers are equal and print their entries, which keeps the Map contract and makes a page easy to match as an argument in a test. Retrofit needs to find String and Int as the key and value types through that superclass, and it can resolve them as long as generic signatures survive the build. If a release build shrinks code, whether its rules keep the signature of PageQuery still has to be checked.

Stepping is simple. From skip 20 and limit 20, next gives skip 40 and previous gives skip 0. From skip 10 and limit 20, previous also gives skip 0 with the limit still 20, so that page overlaps the rows already seen; I prefer the overlap to silently changing the page size. On the first page previous returns null, which is what a back button needs to know. If skip plus limit overflows, the sum is negative and the constructor rejects it.

The end of a list is a judgement, not a fact from the server. nextAfter takes the number of rows received and returns null when it is below the limit. For 45 rows and a limit of 20 the replies hold 20, 20 and 5, and the third ends the walk. For exactly 40 rows the second reply is full, so a third request is made, comes back empty and ends it. This relies on the server filling a page whenever it has the rows, which I think is probably so but have to state in the comment. A caller that doubts it can use next directly.

Some list calls carry more than a page. The draws and match calls also have an offset parameter, which is a query in its own right. I keep it separate and unchanged, because folding it into the page would claim a meaning the interface does not give it. uncompletedMatches on getAllMatches stays nullable in the new form, so null still leaves the parameter out.

The calls that exist today keep their names, parameters and annotations. An argument list with two Ints cannot match one with a PageQuery, so overload resolution stays clear for ordinary calls. Two things could notice the wider interface: an unbound method reference with no expected type becomes ambiguous, and any hand-written implementation of ApiService would need the new methods. The program builds the service through Retrofit, so I expect neither in practice, but test fakes are worth a look.

The comment at the top of the file says that @Query values are appended to the URL. With the new form that list is incomplete, so it has to name @QueryMap too. The new form adds no further way to the ones listed there, since both annotations write to the same place.

Tests can stay small, because a Call exposes its request without being sent. For each pair I would build both forms with the same values and compare the request URLs, which catches a mistyped path or a misplaced page as well as any trouble resolving the map type. Beside that, I would pin down the rejected values, -1 for skip and 0 for limit, then previous from skip 10 and from skip 0, and nextAfter with 19, 20 and 0 rows at a limit of 20.

@@ -2,9 +2,9 @@
  * Declares each server call as a Retrofit interface, which ApiClient turns into a working proxy. A
  * method only builds a Call; nothing is sent until the caller runs execute or enqueue, and each
  * Call can run once. Request data travels in three ways: @Body objects become JSON through the
- * Gson converter, @Field values go as a form-encoded body, and @Query values are appended to the
- * URL. Replies are parsed from JSON into ApiResponse wrappers, and the type argument sets the
- * shape Gson expects for the payload.
+ * Gson converter, @Field values go as a form-encoded body, and @Query and @QueryMap values are
+ * appended to the URL. Replies are parsed from JSON into ApiResponse wrappers, and the type
+ * argument sets the shape Gson expects for the payload.
  */
 package app.api
 
@@ -47,6 +47,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One page of a list call: skip rows are passed over and up to limit rows are asked for.
+ *
+ * It is a Map so that Retrofit accepts it as a @QueryMap. Its only entries are skip and limit, in
+ * that order, so a call that takes a PageQuery sends the same query string as its counterpart with
+ * two Int parameters. Pages with the same skip and limit are equal, as maps are.
+ *
+ * A negative skip or a limit below 1 throws IllegalArgumentException.
+ */
+class PageQuery(
+    val skip: Int,
+    val limit: Int
+) : AbstractMap<String, Int>() {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("skip" to skip, "limit" to limit).entries
+
+    /**
+     * True when no rows come before this page.
+     */
+    val isFirst: Boolean
+        get() = skip == 0
+
+    /**
+     * The page that starts right after the last row of this one.
+     */
+    fun next(): PageQuery = PageQuery(skip + limit, limit)
+
+    /**
+     * The page to ask for after a reply to this one held the given number of rows, or null when
+     * that reply was the last. A reply shorter than limit counts as the last, which relies on the
+     * server filling a page whenever it has the rows. A list that ends exactly on a page boundary
+     * takes one more call, whose empty reply then ends it.
+     */
+    fun nextAfter(received: Int): PageQuery? =
+        if (received < limit) null else next()
+
+    /**
+     * The page before this one, or null on the first page. The limit is kept and skip stops at 0,
+     * so a page that starts less than one limit into the list overlaps its predecessor.
+     */
+    fun previous(): PageQuery? =
+        if (isFirst) null else PageQuery(maxOf(0, skip - limit), limit)
+
+    companion object {
+        /**
+         * The page at the start of a list.
+         */
+        fun first(limit: Int): PageQuery = PageQuery(0, limit)
+    }
+}
 
 /**
  * Paths begin with a slash, so Retrofit resolves them from the host root and drops any path
@@ -185,6 +242,16 @@
         @Query("languageCode") languageCode: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int
+    ): Call<ApiResponse<ResponseContest>>
+
+    /**
+     * Each call that takes skip and limit also has a form like this one, with a PageQuery in their
+     * place. Path, reply type and the query string sent are the same in both forms.
+     */
+    @GET("/user/listPrizes")
+    fun listPrizes(
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery
     ): Call<ApiResponse<ResponseContest>>
 
     @GET("/user/searchNewsAndSocial")
@@ -216,6 +283,27 @@
         @Query("offset") offset: Int
     ): Call<ApiResponse<ArrayList<MatchDetailData>>>
 
+    /**
+     * In the paged forms of getDraws, getFollowedMatches and getAllMatches, offset stays a query of
+     * its own: it is not part of the page, and stepping the page does not change it.
+     */
+    @GET("/user/getDraws")
+    fun getDraws(
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery,
+        @Query("completed") completed: Int,
+        @Query("year") year: String,
+        @Query("offset") offset: Int
+    ): Call<ApiResponse<DrawsData>>
+
+    @GET("/user/getFollowedMatches")
+    fun getFollowedMatches(
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery,
+        @Query("uncompletedMatches") uncompletedMatches: Boolean,
+        @Query("offset") offset: Int
+    ): Call<ApiResponse<ArrayList<MatchDetailData>>>
+
     @GET("/user/getDrawsFixture")
     fun getDrawsFixture(
         @Query("languageCode") languageCode: String,
@@ -244,6 +332,18 @@
     ): Call<ApiResponse<ArrayList<MatchDetailData>>>
 
     /**
+     * As in the form with skip and limit, a null uncompletedMatches is left out of the request.
+     */
+    @GET("/user/getAllMatches")
+    fun getAllMatches(
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery,
+        @Query("uncompletedMatches") uncompletedMatches: Boolean?,
+        @Query("offset") offset: Int,
+        @Query("Id") id: String
+    ): Call<ApiResponse<ArrayList<MatchDetailData>>>
+
+    /**
      * getRules, getCopyrights and canWatchVideo take only a language code, and all three parse
      * their reply as ContestItem.
      */
@@ -276,6 +376,12 @@
         @Query("limit") limit: Int
     ): Call<ApiResponse<ArrayList<MatchDetailData>>>
 
+    @GET("/user/getLiveScore")
+    fun getLiveScores(
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery
+    ): Call<ApiResponse<ArrayList<MatchDetailData>>>
+
     /**
      * Monthly and yearly scores share their parameters and the DataScores reply and differ only in
      * path; the id is sent under the query name _id.
@@ -301,6 +407,29 @@
         @Query("languageCode") languageCode: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int
+    ): Call<ApiResponse<List<DataItem>>>
+
+    /**
+     * Paged forms of the two score calls and of getCountries; the score id is still sent as _id.
+     */
+    @GET("/user/getScoreMonthly")
+    fun getMonthlyScores(
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery,
+        @Query("_id") id: String
+    ): Call<ApiResponse<DataScores>>
+
+    @GET("/user/getScoreYearly")
+    fun getYearlyScores(
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery,
+        @Query("_id") id: String
+    ): Call<ApiResponse<DataScores>>
+
+    @GET("/user/getCountries")
+    fun getCountries(
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery
     ): Call<ApiResponse<List<DataItem>>>
 
     @GET("/user/getPlayersProfile")
@@ -324,6 +453,18 @@
     ): Call<ApiResponse<DataRanking>>
 
     /**
+     * A page belongs to one ranking: after a change of rankingType or category, start again from
+     * PageQuery.first.
+     */
+    @GET("/user/getRanking")
+    fun getRanking(
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery,
+        @Query("rankingType") rankingType: String,
+        @Query("category") category: String
+    ): Call<ApiResponse<DataRanking>>
+
+    /**
      * News and social feeds page with the same skip and limit pair but parse into different reply
      * types, ResponseNews and ResponseFeed.
      */
@@ -332,6 +473,12 @@
         @Query("languageCode") languageCode: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int
+    ): Call<ApiResponse<ResponseNews>>
+
+    @GET("/user/getNewsFeed")
+    fun getNewsFeed(
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery
     ): Call<ApiResponse<ResponseNews>>
 
     @GET("/user/getYears")
@@ -371,6 +518,12 @@
         @Query("languageCode") languageCode: String,
         @Query("skip") skip: Int,
         @Query("limit") limit: Int
+    ): Call<ApiResponse<ResponseFeed>>
+
+    @GET("/user/getSocialFeed")
+    fun getSocialFeed(
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery
     ): Call<ApiResponse<ResponseFeed>>
 
     @POST("/user/replyToComment")
@@ -408,6 +561,24 @@
         @Query("commentId") commentId: String
     ): Call<ApiResponse<ResponseComment>>
 
+    /**
+     * Paged forms of getSocialFeedById and getReplyList. The page comes first here, as skip and
+     * limit do in their counterparts.
+     */
+    @GET("/user/getSocialFeedById")
+    fun getSocialFeedById(
+        @QueryMap page: PageQuery,
+        @Query("postId") postId: String,
+        @Query("commentId") commentId: String,
+        @Query("filter") filter: String
+    ): Call<ApiResponse<ResponseComment>>
+
+    @GET("/user/replyList")
+    fun getReplyList(
+        @QueryMap page: PageQuery,
+        @Query("commentId") commentId: String
+    ): Call<ApiResponse<ResponseComment>>
+
     @GET("/user/reasons")
     fun getReasons(
         @Query("languageCode") languageCode: String
@@ -436,4 +607,22 @@
         @Query("skip") skip:  Int,
         @Query("limit") limit:  Int
     ): Call<ApiResponse<Data>>
+
+    /**
+     * Paged forms of searchPlayers and getPlayers, which again differ only in the name query.
+     */
+    @GET("/user/getPlayers")
+    fun searchPlayers(
+        @Query("screen") type: Int,
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery,
+        @Query("name") name: String
+    ): Call<ApiResponse<Data>>
+
+    @GET("/user/getPlayers")
+    fun getPlayers(
+        @Query("screen") type: Int,
+        @Query("languageCode") languageCode: String,
+        @QueryMap page: PageQuery
+    ): Call<ApiResponse<Data>>
 }
